When the periodical list's first page comes back with no usable reply at all, the failure is handled differently from an empty first page. The error is reported, but the loading state started for that page never ends as failed. The "more pages" state also keeps whatever an earlier load left behind, so the list may still offer page two after its first page failed. A failed first page, whether it arrives empty or not at all, should end the loading state as failed, report the error and offer no further pages. Failures on later pages should behave as they do now.

When `sendService` is asked for `FIRST_PAGE`, it calls `mLoadingLayout.onLoadingStart()`. Later pages skip that, so they load without the full loading state. The reply then reaches `refreshListView`. There, a reply whose first page has an empty or null list calls `mLoadingLayout.onLoadingFail()` and then `setError()`. A null model, or a model with a null `result`, only calls `setError()`. So when the first page fails outright, the loading layout is told the load started but never told that it failed. Two failures of the same page end in two different screen states.

The null branch has a second gap. `mHadMoreFlg` is only written from `culHadmore(total, page)` when a result exists. After a successful load followed by a refresh whose reply is missing, the flag still holds the old value. `hasMorePage` can then report true while the list shows an error, which invites a request for page two after a failed page one.

The root cause is that the null branch cannot tell which page failed. The only place `refreshListView` learns the page number is `listModel.result.page`, and that is exactly what is missing when the reply is missing. So the fragment has to remember the page it asked for. I record it in a new private field set at the top of `sendService`, before the loading state starts. `refreshListView` then decides "was this the first page" from that field in both branches, instead of from the reply in one branch and not at all in the other.

I use the requested page for the empty-list check as well. It is the same question, and answering it two ways invites drift. It is also sturdier. If the server ever leaves `page` out, a primitive field parsed by Gson probably ends up as 0. An empty first page would then not count as a first page, and the user would get a blank list with no error. I leave the `culHadmore` call on the reply's own `total` and `page` as it is. That is the server's account of the paging, and the task is about failure handling, not about how remaining pages are counted.

Both first-page failures now share one private helper. It sets `mHadMoreFlg` to false, calls `mLoadingLayout.onLoadingFail()`, then calls `setError()`. That is the same order the empty-page branch already uses. A shared helper keeps the two failure paths from drifting apart again.

There is one small change for the empty-first-page case. Before, `mHadMoreFlg` there came from `culHadmore`. Now it is forced to false after being computed. With a total of zero the result is very probably false anyway. If the server claims a non-zero total but sends an empty first page, the old code could still offer page two after showing an error. I think the new behaviour is the correct one.

Later pages stay as they are. A null reply for page three still only calls `setError()` and leaves `mHadMoreFlg` untouched. If it was true, the next scroll can retry that page, which is reasonable for a transient failure in the middle of a list. An empty later page still goes through `appendListItems`, which returns early, followed by `notifyDataSetChanged`. A non-empty first page appends and notifies exactly as before.

Take a first-page request after an earlier load left `mHadMoreFlg` true, with a reply that arrives as null. Today the result is `setError()` only: no `onLoadingFail()`, and `hasMorePage` still returns true. Afterwards the result is `onLoadingFail()` then `setError()`, and `hasMorePage` returns false. Now take a page-two request whose reply is null. Today and afterwards the result is the same: `setError()` only, with the flag unchanged.

The new field starts at `FIRST_PAGE`, so a reply that somehow arrives before any request counts as a first-page outcome. That seems the safer default. One edge case I am not handling is overlapping requests. The field holds only the latest page, so a reply for an older request would be classified by the newer one. The base class probably issues one page request at a time, but that still has to be checked.

Two comments become false and need fixing. The header comment says a missing reply simply reports an error. The comment on `mHadMoreFlg` says only a reply sets it. Both must now mention the first-page failure. A test should cover these cases: a null model and a model with a null `result`, each on the first page, both reaching `onLoadingFail()` and leaving `hasMorePage` false. A null model on page two reaching only `setError()` and keeping the previous flag. An empty first page whose reply carries page 0 still being treated as a failure.

@@ -3,7 +3,8 @@
  * posts the page number, plus a user or teacher id, through a callback set to parse the reply as
  * PerioListModel with yyyy-MM-dd dates. refreshListView, given a parsed model, records whether
  * more pages remain and appends one PerioBeanItem per record. A missing reply, or an empty first
- * page, reports an error instead.
+ * page, reports an error instead. When the first page fails either way, the loading state ends as
+ * failed and no further page is offered; a failed later page only reports the error.
  */
 package com.evvilio.ac.perio;
 
@@ -27,9 +28,16 @@
 
 public class PerioListFragment extends MyPageItemListFragment<PerioListModel> {
 	/**
-	 * hasMorePage reports false until a reply has set this from its total and page.
+	 * hasMorePage reports false until a reply has set this from its total and page. A failed
+	 * first page sets it back to false.
 	 */
 	private boolean mHadMoreFlg = false;
+
+	/**
+	 * The page most recently passed to sendService, so that a reply without a usable result can
+	 * still be told apart as a first-page failure.
+	 */
+	private int mRequestPage = FIRST_PAGE;
 
 	public static Fragment newInstance(Bundle bundle) {
 		Fragment fr = new PerioListFragment();
@@ -49,21 +57,26 @@
 
 	@Override
 	protected void refreshListView(PerioListModel listModel) {
-		if (listModel != null && listModel.result != null) {
-			mHadMoreFlg = culHadmore(listModel.result.total, listModel.result.page);
-			// Only an empty first page is a failure; an empty later page simply adds nothing,
-			// because appendListItems returns early on a null or empty list.
-			if (listModel.result.page == FIRST_PAGE
-					&& (listModel.result.list == null || listModel.result.list
-							.size() <= 0)) {
-				mLoadingLayout.onLoadingFail();
+		if (listModel == null || listModel.result == null) {
+			// A missing reply leaves nothing to append. On the first page the loading state must
+			// end as well, and no further page may be offered after it.
+			if (mRequestPage == FIRST_PAGE) {
+				failFirstPage();
+			} else {
 				setError();
-			} else {
-				appendListItems(listModel.result.list, false);
-				getAdapter().notifyDataSetChanged();
 			}
+			return;
+		}
+		mHadMoreFlg = culHadmore(listModel.result.total, listModel.result.page);
+		// Only an empty first page is a failure; an empty later page simply adds nothing,
+		// because appendListItems returns early on a null or empty list.
+		if (mRequestPage == FIRST_PAGE
+				&& (listModel.result.list == null || listModel.result.list
+						.size() <= 0)) {
+			failFirstPage();
 		} else {
-			setError();
+			appendListItems(listModel.result.list, false);
+			getAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -81,6 +94,7 @@
 
 	@Override
 	protected void sendService(int page) {
+		mRequestPage = page;
 		// Only the first page shows the full loading state; later pages load without it.
 		if (page == FIRST_PAGE)
 			mLoadingLayout.onLoadingStart();
@@ -109,4 +123,13 @@
 		return mHadMoreFlg;
 	}
 
+	/**
+	 * Ends the first page's loading state as failed, reports the error and offers no more pages.
+	 */
+	private void failFirstPage() {
+		mHadMoreFlg = false;
+		mLoadingLayout.onLoadingFail();
+		setError();
+	}
+
 }
